The alarm unit configuration finds the sensors among the child nodes but remembers only how many there are. Code that wants to tell the user which sensor is meant, or that needs a setting belonging to one sensor, has to search the configuration tree again and repeat the naming rule. Let the configuration object give the sensor names in configuration order, find a sensor's position by its name, and return a sensor's whole-number, on/off and text settings with a caller's default. An unknown name should be distinguishable, and an invalid position rejected clearly. The sensor count must stay as it is.

The loop in init walks every child of the root node, tests whether its name starts with INPUT, and adds one to sensorsCount when it does. That is all that survives. The node itself, which carries the name and presumably the settings of that sensor, goes out of scope at the end of each pass, and getSensorsCount can only report a total.

So the class does the work of identifying the sensors and then throws the useful half away. Anyone who wants to say which sensor is open, or read something stored on one sensor, has to get hold of the root node, loop again and know that INPUT is the prefix. If that prefix rule is ever adjusted here, such a second loop would quietly disagree with the count.

Take a root with the children INPUT1, OUTPUT1 and INPUT2, in that order. Today init leaves sensorsCount at 2, and there is no way to learn from this object that the second sensor is INPUT2 rather than OUTPUT1. With the change the count is still 2, getSensorNames returns INPUT1 and INPUT2, getSensorName(1) returns INPUT2, and getSensorIndex("INPUT2") returns 1. Asking for OUTPUT1 returns -1, because that child never qualifies as a sensor.

The natural fix is to keep the matching nodes instead of counting them. I replace the counter with an array of nodes, filled by a private helper that applies the same startsWith test in the same order. The count then becomes the array length, so the number and the list cannot drift apart. Keeping sensorsCount beside the array would only create a second value to maintain.

I start the field as an empty array rather than leaving it null. The int field is 0 before init has run, so getSensorsCount answers 0 at that point today, and it should go on doing so. It also means that the name list is empty and a lookup finds nothing before init, without a special case in any of the new methods.

The simplest interface would be one method handing out the ConfigNode, with callers passing it to the static helpers themselves. I prefer not to do that. The class exists to put getters in front of the configuration tree, and giving away nodes spreads knowledge of the tree to whoever holds this object. Three short typed getters, for int, boolean and String, keep the node private and still reuse the existing helpers, so the missing-value rule is the same for a sensor as for the unit.

I leave out a byte variant. Values that init stores as bytes have fields of that width waiting for them, but a new per-sensor getter has no such field, and an int result holds anything a byte one would. I also do not invent constants for particular sensor settings. I do not know from here which properties the INPUT nodes carry, so the caller supplies the property name together with the default.

The other option is to copy sensor settings into fields during init, as happens for ARMING_TYPE or PIN. That needs a fixed list of names, which is exactly what I lack. Reading from the kept node on request avoids it, at the price that a sensor setting is looked up when asked for rather than frozen at start. The comment at the top of the file says everything is read once in init, so it has to be amended to state this difference. It also relies on a node remaining readable after init returns, which is probably true but still worth checking in ConfigNode.

Position deserves care. The index is zero-based and follows the order of the children, not the digits in the name. If the configuration lists INPUT2 before INPUT1, index 0 is INPUT2. I do not sort, since that would impose a numbering the file does not promise, and a name such as INPUT_DOOR would have no place in it. The lookup by name is there for callers who care about a specific input, and the documentation spells out the order.

For an index outside the list I want one clear failure. Plain array access would already throw, but its message speaks of an array the caller has never heard of. A small private accessor checks the range and throws IndexOutOfBoundsException with both the index and the number of sensors. With two sensors, an index of 2 gives the text "Sensor index 2, sensors: 2". Falling back to the default there would be worse, because a wrong position would look like an unset property.

An unknown name is different, since asking whether a sensor exists is a reasonable question, so getSensorIndex returns -1, as indexOf does. The comparison is exact and case-sensitive, in keeping with the case-sensitive prefix test. If two children share a name, the first one wins; the second is still counted and still reachable by its index.

As a second example, suppose INPUT2 sits at index 1 and has a numeric property called LEVEL with the value 7. At present nothing in this class can return it unless the caller already holds the INPUT2 node and passes it to a static helper. Afterwards getSensorIntProperty(1, "LEVEL", 3) gives 7, and the same call for a sensor without that property gives 3. A property stored with another type fails in the helper's cast, just as it does for the unit's own settings; I keep that, because a wrongly typed setting should not behave differently depending on which node it sits on.

Existing callers should notice nothing. The pin manager gets this object through getGeneralConfig and asks it for the normal and silent pins, and neither getter is involved. The signature of getSensorsCount is unchanged, and init fills the list at the point where it used to count, before any other setting is read. Calling init again replaces the whole array, which matches the way the counter was reset to zero. No setting is renamed or written.

A test should build a root with sensor and non-sensor children mixed and out of numeric order, then pin the count, the names and their order, and the lookup both for a sensor and for a child that is not one. It should cover a root without children, an object before init, and the indexes -1 and count, which must both throw. Changing the returned name array must not affect a later call, since each call builds its own. Finally, each typed getter needs one case with the property present and one where the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Reads the alarm unit settings from a configuration node once, in init, and keeps them in fields
- * for the getters. Sensors are counted from child nodes, and every property falls back to a
+ * for the getters. The child nodes of the sensors are kept as well, and the settings of a single
+ * sensor are read from its node when they are asked for. Every property falls back to a
  * default when it is missing. The static helpers cast a node property to Boolean, Number or String
  * and return the caller's default when it is null. The wrapper passed to init is kept so that the
  * PIN setters can save new values, which means init must run before either setter.
@@ -19,7 +20,11 @@
  */
 public class AlarmCUConfig {
 
-	private int sensorsCount;
+	/** A child node describes a sensor when its name starts with this text. */
+	private static final String SENSOR_PREFIX = "INPUT";
+
+	/** The sensor nodes in the order of the configuration, empty until init has run. */
+	private ConfigNode[] sensorNodes = new ConfigNode[0];
 
 	private byte monitoringTime;
 
@@ -58,18 +63,7 @@
 	public void init(ConfigNode root, ApplicationWrapper wrapper) {
 		this.wrapper = wrapper;
 
-		int childrenCount = root.getChildrenCount();
-
-		sensorsCount = 0;
-
-		// Counts only children whose name starts with INPUT, so children INPUT1, INPUT2 and
-		// OUTPUT1 give two sensors.
-		for (int i = 0; i < childrenCount; i++) {
-			ConfigNode cfNode = root.getChildAt(i);
-			if (cfNode.getName().startsWith("INPUT")) {
-				sensorsCount++;
-			}
-		}
+		sensorNodes = findSensorNodes(root);
 
 		armingType = getByteProperty(root, "ARMING_TYPE", 1); 
 		pin = getIntProperty(root, "PIN", 0); 
@@ -97,7 +91,39 @@
 	}
 
 	public int getSensorsCount() {
-		return sensorsCount;
+		return sensorNodes.length;
+	}
+
+	/**
+	 * Gives the sensor names in the order of the configuration, so children INPUT1, OUTPUT1 and
+	 * INPUT2 give {"INPUT1", "INPUT2"}. Each call returns a new array.
+	 */
+	public String[] getSensorNames() {
+		String[] names = new String[sensorNodes.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = sensorNodes[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * The index starts at 0 and follows the order of the configuration, not the digits in the
+	 * name. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public String getSensorName(int index) {
+		return getSensorNode(index).getName();
+	}
+
+	/**
+	 * Returns the index of the first sensor with exactly this name, or -1 when there is none.
+	 */
+	public int getSensorIndex(String name) {
+		for (int i = 0; i < sensorNodes.length; i++) {
+			if (sensorNodes[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean getBooleanProperty(ConfigNode cn, String name, boolean defVal) {
@@ -144,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Reads a property of one sensor, with the same index as getSensorName. The default is
+	 * returned only for a missing property, an index outside the list still throws.
+	 */
+	public int getSensorIntProperty(int index, String name, int defVal) {
+		return getIntProperty(getSensorNode(index), name, defVal);
+	}
+
+	public boolean getSensorBooleanProperty(int index, String name, boolean defVal) {
+		return getBooleanProperty(getSensorNode(index), name, defVal);
+	}
+
+	public String getSensorStringProperty(int index, String name, String defVal) {
+		return getStringProperty(getSensorNode(index), name, defVal);
+	}
+
 	public int getMonitoringTime() {
 		return monitoringTime;
 	}
@@ -228,4 +270,31 @@
 		return delTxtExt;
 	}
 
+	private ConfigNode getSensorNode(int index) {
+		if (index < 0 || index >= sensorNodes.length) {
+			throw new IndexOutOfBoundsException("Sensor index " + index + ", sensors: " + sensorNodes.length);
+		}
+		return sensorNodes[index];
+	}
+
+	/**
+	 * Collects only children whose name starts with INPUT, so children INPUT1, INPUT2 and
+	 * OUTPUT1 give two sensors.
+	 */
+	private static ConfigNode[] findSensorNodes(ConfigNode root) {
+		int childrenCount = root.getChildrenCount();
+		ConfigNode[] found = new ConfigNode[childrenCount];
+		int count = 0;
+		for (int i = 0; i < childrenCount; i++) {
+			ConfigNode cfNode = root.getChildAt(i);
+			if (cfNode.getName().startsWith(SENSOR_PREFIX)) {
+				found[count++] = cfNode;
+			}
+		}
+		// cut off the places left free by the other children
+		ConfigNode[] res = new ConfigNode[count];
+		System.arraycopy(found, 0, res, 0, count);
+		return res;
+	}
+
 }
